When the sign-up tags fragment attaches, it confirms that its Hilt component implements SelectTagsSignUpEntryPoint by casting the component and calling getClass() on it, then discarding the result. The call looks like a mistake, and the whole guarded block is written out in both onAttach overloads, with only one copy explaining itself. State the check plainly and keep it in one place, so a reader sees at once that it is a deliberate requirement and the overloads cannot drift apart. Attach behaviour must stay as it is: checked once, with a ClassCastException for a wrong component.

Both onAttach overloads end the same way: if injected is false, they set it to true, cast generatedComponent() to SelectTagsSignUpEntryPoint and call getClass() on the result. Nobody uses the returned Class. The only effects that matter are the cast, which fails on a component of the wrong type, and the dereference, which fails on null. Calling getClass() for those side effects is an old trick that reads like leftover code, and a tidy-minded reader could easily delete it along with the cast.

The duplication makes this worse. The comment saying that the cast merely verifies the type, and that the interface has no methods, sits only in the Context overload. The Activity overload carries the same puzzling statement with no explanation. Anyone changing the condition or the target type has to remember both copies, and nothing would flag a mismatch.

I want one private method, checkEntryPointOnce, that owns the guard, the flag and the check, with each overload simply calling it after ensureContextWrapper(). Folding ensureContextWrapper() into it as well is tempting because the two calls sit side by side, but the header says the wrapper is also ensured from getContext, so it has a life of its own. Keeping the steps separate leaves each overload readable as wrap, then check.

For the check itself I prefer Objects.requireNonNull around the existing cast. A bare cast is not a legal Java statement, and assigning it to an unused local only swaps one oddity for another. SelectTagsSignUpEntryPoint.class.cast(...) is a neat expression, but it lets null through and builds its own ClassCastException message. Keeping the language cast inside requireNonNull preserves the cast failure exactly and still rejects null, and the name says that something is being required. It costs one import, java.util.Objects.

Take a component that does implement the entry point, with injected false. Today the first overload to reach the block sets the flag to true, the cast succeeds, and getClass() returns a value that is dropped. With the new method the flag becomes true, the same cast succeeds, and requireNonNull returns the component, which is dropped too. If the other overload follows, it finds injected true: today it skips its own block, and afterwards it returns early from the shared method. Either way there is one check.

Now take a component that does not implement it. Today the cast throws ClassCastException after injected has already become true, and the same happens in the new method because I keep the assignment ahead of the check. Moving it after the check would look natural, but it would change what a repeated attach does following a failure, so I leave the order alone. A null component, which generatedComponent() should probably never return, gives a NullPointerException in both versions; only the wording of that exception's message could differ.

Some comments have to move with the code. The header describes the first attach as casting the component, and the Javadoc on injected speaks of preventing a second cast; both should point to the method that now does the work. The note in the Context overload about super.onAttach(context) possibly reaching the Activity override is still worth keeping, since it explains why the check may already be done when control comes back, but it no longer needs to describe the flag. The field injected keeps its name, type and public visibility, and the new method is private, so SelectTagsSignUpFragment, which extends this class, has nothing to adapt to.

A test is mostly about pinning behaviour that should not move. Attaching the fragment in a Hilt-enabled activity should succeed and leave injected true, and detaching and reattaching the same instance to that activity should not repeat the check. If a fake component can be supplied, one that lacks SelectTagsSignUpEntryPoint should make the first attach throw ClassCastException with injected already set. How easily a fake can be put in place still has to be checked, because generatedComponent() is final here.

@@ -1,9 +1,9 @@
 /*
  * Base for the sign-up variant of BaseSelectTagsFragment, wired into Hilt injection. One
  * FragmentComponentManager is created on first use. The fragment's context and inflater are
- * wrapped around this fragment. The first attach casts the component to
- * SelectTagsSignUpEntryPoint. ensureContextWrapper is idempotent and is called from getContext and
- * both onAttach overloads.
+ * wrapped around this fragment. ensureContextWrapper is idempotent and is called from getContext
+ * and both onAttach overloads. Both overloads also go through checkEntryPointOnce, which on the
+ * first attach requires the component to implement SelectTagsSignUpEntryPoint.
  */
 package com.i69.ui.screens.auth.profile;
 
@@ -23,6 +23,8 @@
 
 import com.i69.ui.base.profile.BaseSelectTagsFragment;
 
+import java.util.Objects;
+
 public abstract class BaseSelectTagsSignUpFragment
         extends BaseSelectTagsFragment
         implements GeneratedComponentManager<Object> {
@@ -33,8 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second entry-point cast when both onAttach overloads run or the fragment
-     * reattaches.
+     * Set by checkEntryPointOnce just before its check, so the check is not repeated when both
+     * onAttach overloads run or the fragment reattaches.
      */
     public boolean injected = false;
     /**
@@ -88,16 +90,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach(context) may reach the onAttach(Activity) override below; injected keeps
-        // the cast from repeating.
+        // super.onAttach(context) may reach the onAttach(Activity) override below, so the entry
+        // point may already have been checked when control returns here.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The cast just verifies that the component implements SelectTagsSignUpEntryPoint,
-            // which has no methods; the getClass result is dropped.
-            injected = true;
-            ((SelectTagsSignUpEntryPoint) generatedComponent()).getClass();
-        }
+        checkEntryPointOnce();
     }
 
     @Override
@@ -119,9 +116,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectTagsSignUpEntryPoint) generatedComponent()).getClass();
+        checkEntryPointOnce();
+    }
+
+    /**
+     * Fails the first attach with a ClassCastException if the component does not implement
+     * SelectTagsSignUpEntryPoint. That interface has no methods, so nothing is called on the
+     * component. Once injected is set, later calls do nothing.
+     */
+    private void checkEntryPointOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Objects.requireNonNull((SelectTagsSignUpEntryPoint) generatedComponent());
     }
 }
